The file's header says name, cover and introduction edits are held for review unless the group is white-listed. The white-listed case is only exercised for the introduction. Nothing shows that a white-listed group's new name and cover skip the confirmation and reach the server at once.

The held case is also loose. After a name and cover submit, only the name is checked as unchanged. A cover that leaked through early would go unnoticed.

Please cover the white-listed name and cover path, and pin the cover in the held case. Also check that the white-listed introduction carries the leader's text as well as the summary.

The header comment states the rule the whole class is built around: name, cover and introduction edits wait for `GroupRoutes.approveEdits` unless the group is white-listed, while price and free reads apply on save. The tests exercise the held side of that rule for both kinds of held edit. For the white-listed side there is only `aWhiteListedGroupsEditsApplyAtOnce`, which goes through the introduction screen alone. Its javadoc speaks of "edits" in general, but the name and cover screen never runs with the white flag set. If the base-info save path ignored the white flag, every test would still pass. That could happen if it always showed `JoinConfirmDialog` or always left the edit pending.

There is a second, smaller gap in `leaderEditsNameCoverIntroductionAndPrice`. After the base-info submit it asserts that the server still has "我的读书会" as the name, and that `check()` reports `getInfoIsChecking()` with the pending name "读书会". The cover is only compared after approval, against `GroupManager.getInstance().getImageUrls().get(2)`. A server that applied the cover immediately but held the name would satisfy every current assertion. The same gap would show if the app sent the cover through a separate call that is not reviewed.

For the new case I want the white-listed test for base info to type exactly what the held test types. It should change the name to "读书会" and click the fourth child of `R.id.image_container`, then compare against the same image url. That way the two tests differ only in the white flag, and the same expected values hold. The opening of that screen is currently inline in the first test. Copying those five lines would mean two places that must agree on the child index and the name. The introduction side already solves this with a helper that clicks "饭团介绍", takes the screen with `app.next` and types the three texts. I follow that pattern with a `baseInfo()` helper. It clicks "名称和图片", takes `EditGroupBaseInfoActivity` with `app.next`, asserts the field starts with "我的读书会", types the new name, clicks the cover cell and returns the screen. Keeping the starting-name assertion inside the helper means both tests still check that the form opens filled. So the first test loses no check.

I leave the "保存" click outside the helper. The two callers do different things after it: the held test goes on to `clickIn(baseInfo, JoinConfirmDialog.class, "提交")`, and the white-listed test expects no dialog at all. This mirrors `introduction()`, which also stops before any button is pressed.

In the held test I read `group().getImageUrl()` before opening the screen and keep it in a local. After the submit, next to the existing name assertion, I assert the server's cover still equals it. I compare against whatever the group was created with instead of asserting inequality with `getImageUrls().get(2)`. The created cover might be null, or might even be that same url, and I do not know which. Comparing with the captured value is correct in either case. If the created cover happened to be the third preset url, the assertion only gets weaker, never wrong.

The new test, `aWhiteListedGroupsNameAndCoverApplyAtOnce`, starts like the existing white-listed test by calling `serverGroup.setIsWhite(true)`. The existing comment says this changes the server's own copy, so it takes effect without a request. The existing test sets the flag after `setUp` has already opened the edit screen, and the introduction screen still sees it. So the base-info screen probably also reads the flag when it opens or at save time, and not from the edit screen's earlier load. After the flag, it calls `baseInfo()` and clicks "保存". It then asserts `fragment(baseInfo, JoinConfirmDialog.class)` is null, the same check the introduction test uses. It also asserts the screen is finishing, that `check().getInfoIsChecking()` is false, and that the server now has "读书会" and the third preset image url.

The `isFinishing` assertion rests on what the held path shows. There the screen closes once the submit goes through. With no dialog in the way, the save itself should be what closes it. If the white-listed save kept the screen open, that would be a visible difference worth failing on.

For the existing introduction test I add one assertion. It checks that `group().getLeaderSummary()` is "十年书评人" straight after the submit. The held test already shows that the text typed into `R.id.introduction` becomes the leader summary, not the group summary, once approved. A white-listed submit should carry that field through just as it carries the summary. Checking only the summary would miss a white-listed path that dropped or misplaced the second text. I also narrow that test's javadoc to say it is about the introduction, since name and cover now have their own test.

Take the held test with a group created as "我的读书会" and some initial cover C. Today, after save and 提交, the test checks that the name is "我的读书会" and the pending name is "读书会". With the change it also requires the cover to still be C at that moment. After `approveEdits` it still requires the name "读书会" and `getImageUrls().get(2)`, as before. In the white-listed case, the same typing with the flag set previously ran nowhere. Now it must end with no `JoinConfirmDialog`, `getInfoIsChecking()` false, name "读书会" and image `getImageUrls().get(2)`, with no approval call at all.

Nothing outside this class uses these members. The new helper is private, and `setUp`, `group()`, `check()` and `type` are untouched. The held test's flow keeps its order: save, confirm, the assertions on name and checking, then the introduction, approval and price. The only differences are one extra read of the server's group before opening the screen and one extra assertion after the submit. The imports already cover everything the new code uses: `EditGroupBaseInfoActivity`, `ViewGroup`, `EditText`, `JoinConfirmDialog`, `GroupManager`, `fragment`, `assertNull`, `assertFalse` and `assertTrue`.

One edge worth watching is the white-listed save racing the server reply. `group()` and `check()` both block on `toBlocking().single()`, and the other tests rely on the save having reached the stub by the time those run. So the same ordering should hold here. If it does not, the failure would point at the app and not the test, since the held test would show the same race.

@@ -117,30 +117,45 @@
     }
 
     /**
-     * Goes through GroupManager, as the app does. It reports which edits still wait for review and
-     * the values waiting, such as the pending name.
-     */
-    private GroupCheckResponse check() {
-        return GroupManager.getInstance().getGroupCheck(groupId).toBlocking().single();
-    }
-
-    /**
-     * Name and cover, introduction (previewed first) wait for review, then apply; a price saved
-     * after keeps the approved name.
-     */
-    @Test
-    public void leaderEditsNameCoverIntroductionAndPrice() throws Exception {
+     * The name and cover screen, opened from the edit screen, with the name changed to 读书会 and
+     * the fourth cover cell picked. Once applied, that cover is GroupManager's third image url.
+     */
+    private EditGroupBaseInfoActivity baseInfo() throws Exception {
+        // Used by two tests, so each one types the same name and picks the same cover in a freshly
+        // opened name and cover screen. The field must open filled with the created name.
         click(edit, "名称和图片");
         EditGroupBaseInfoActivity baseInfo = app.next(edit, EditGroupBaseInfoActivity.class);
         assertEquals("我的读书会", ((EditText) baseInfo.findViewById(R.id.name)).getText().toString());
         type(baseInfo, R.id.name, "读书会");
         ((ViewGroup) baseInfo.findViewById(R.id.image_container)).getChildAt(3).performClick();
+        return baseInfo;
+    }
+
+    /**
+     * Goes through GroupManager, as the app does. It reports which edits still wait for review and
+     * the values waiting, such as the pending name.
+     */
+    private GroupCheckResponse check() {
+        return GroupManager.getInstance().getGroupCheck(groupId).toBlocking().single();
+    }
+
+    /**
+     * Name and cover, introduction (previewed first) wait for review, then apply; a price saved
+     * after keeps the approved name.
+     */
+    @Test
+    public void leaderEditsNameCoverIntroductionAndPrice() throws Exception {
+        // The cover as created. It must stay on the server until the edit is approved.
+        String cover = group().getImageUrl();
+        EditGroupBaseInfoActivity baseInfo = baseInfo();
         click(baseInfo, "保存");
         clickIn(baseInfo, JoinConfirmDialog.class, "提交");
         // Saving only submits the edit. The screen closes, but the server keeps the old name until
         // review.
         assertTrue(baseInfo.isFinishing());
         assertEquals("我的读书会", group().getName());
+        // The picked cover is held with the name, so the server still has the created one.
+        assertEquals(cover, group().getImageUrl());
         assertTrue(check().getInfoIsChecking());
         assertEquals("读书会", check().getName());
 
@@ -182,7 +197,7 @@
         assertEquals("读书会", group().getName());
     }
 
-    /** A white-listed group's edits are not held: no confirmation, and they apply at once. */
+    /** A white-listed group's introduction is not held: no confirmation, and it applies at once. */
     @Test
     public void aWhiteListedGroupsEditsApplyAtOnce() throws Exception {
         // Changes the server's own copy of the group, so white-listing takes effect with no
@@ -195,6 +210,25 @@
         assertNull(fragment(intro, JoinConfirmDialog.class));
         assertFalse(check().getIntroIsChecking());
         assertEquals("每周一本书", group().getSummary());
+        // The leader's text applies with the summary, into the same field as after an approval.
+        assertEquals("十年书评人", group().getLeaderSummary());
+    }
+
+    /** A white-listed group's name and cover are not held either: no confirmation, applied at once. */
+    @Test
+    public void aWhiteListedGroupsNameAndCoverApplyAtOnce() throws Exception {
+        // Changes the server's own copy of the group, so white-listing takes effect with no
+        // request.
+        serverGroup.setIsWhite(true);
+        EditGroupBaseInfoActivity baseInfo = baseInfo();
+        click(baseInfo, "保存");
+        // No dialog to confirm, so the save alone closes the screen and reaches the server.
+        assertNull(fragment(baseInfo, JoinConfirmDialog.class));
+        assertTrue(baseInfo.isFinishing());
+        assertFalse(check().getInfoIsChecking());
+        // Both name and cover are on the server with no call to GroupRoutes.approveEdits.
+        assertEquals("读书会", group().getName());
+        assertEquals(GroupManager.getInstance().getImageUrls().get(2), group().getImageUrl());
     }
 
     /** Free reads are kept within 0..10; a guest is listed with the slots left and can be removed. */
